The banner adapter decides separately, in two spots, what picture URL a missing media entry has, and one of them buries it in nested conditions. State that rule once and make both spots easy to read, so they cannot drift apart. The pages shown must stay the same.

The adapter has to live with null entries in its media list, and it decides their picture URL twice. The constructor walks the list by index, checks the entry for null, reads the URL, then checks that for emptiness, so adding one string sits three levels deep. When building a fragment, the image branch spells out the same null check again as a conditional inside the argument list, while the video branch reads the URL directly because its condition has already excluded null. Both spots express one rule: an entry that is not there has no picture URL.

I want that rule in one small private static method in the adapter, returning null for a null entry and getPicUrl() otherwise. TextUtils.isEmpty already accepts null, so the constructor no longer needs its own null check and a plain for-each loop with a single condition is enough. Fragment creation can read the URL once before branching and pass it to whichever newInstance applies. I considered dropping null entries from the list up front, but that would shift page positions, and position is both the cache key and an argument to the fragments. The null check beside getVideoId() has to stay, since it guards a different read.

Take a list holding an entry with "a.jpg", a null, an entry with an empty URL and an entry with "c.jpg". Today urlArr becomes "a.jpg", "c.jpg"; with the new loop the null entry yields a null URL, the empty one yields an empty string, both are skipped, and the array is identical. Position 1 gives an image fragment with a null URL before and after. An entry with video id 7 and "v.jpg" still gives a video fragment with "v.jpg".

The one shift is that getPicUrl() now runs before getVideoId() when a fragment is built, which is harmless as long as both are plain getters, as they probably are. A test should pin the mixed list above: the contents and order of the URL array, and the fragment type and URL for a null entry, an image entry and a video entry.

@@ -118,16 +118,18 @@
             // differ from page positions. For [A with URL, B without, C with URL], urlArr has 2
             // entries while C sits at position 2.
             List<String> urlList = new ArrayList<>(mediaList.size());
-            for (int i = 0; i < mediaList.size(); i++) {
-                BannerModuleData media = mediaList.get(i);
-                if (media != null) {
-                    String url = media.getPicUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        urlList.add(url);
-                    }
+            for (BannerModuleData media : mediaList) {
+                String url = picUrlOf(media);
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
                 }
             }
             urlArr = urlList.toArray(new String[0]);
+        }
+
+        // A null entry has no picture, so its URL is null.
+        private static String picUrlOf(BannerModuleData media) {
+            return media != null ? media.getPicUrl() : null;
         }
 
         @Override
@@ -137,10 +139,11 @@
             Fragment fragment = cache.get(position);
             if (fragment == null) {
                 BannerModuleData media = mediaList.get(position);
+                String picUrl = picUrlOf(media);
                 if (media != null && media.getVideoId() > 0) {
-                    fragment = BannerVideoFragment.newInstance(media.getPicUrl(), media.getVideoId(), media.getScaleType(), urlArr, position);
+                    fragment = BannerVideoFragment.newInstance(picUrl, media.getVideoId(), media.getScaleType(), urlArr, position);
                 } else {
-                    fragment = BannerImageFragment.newInstance(media != null ? media.getPicUrl() : null, urlArr, position);
+                    fragment = BannerImageFragment.newInstance(picUrl, urlArr, position);
                 }
                 cache.put(position, fragment);
             }
